Each watch-record entry carries two video ids that differ only in spelling and type: a String VideoId and an int video_id. Nothing ties them together, so every screen that opens a record has to work out for itself which one is filled in, and looking up one entry by video id means looping over the list by hand after checking it for null. The record class should give one agreed answer for an entry's video id, and let a caller find the entry for a given video id in one call. Existing accessors must keep behaving exactly as they do now.

Today the entry class holds the String VideoId, commented as an extra video id, and the int video_id as two independent fields. getVideoId returns the String field untouched, which may be null, and getVideo_id returns the int, which is 0 when nothing was set. The comments above these members stress that setting one never changes the other, and at least one caller already copies the int into the String by hand with setVideoId(String.valueOf(video_id)) before using it. The rule for which id counts therefore lives in callers rather than in the class, and each caller can pick a different rule.

The list itself has the same kind of gap. The data field stays null until setData is called, so callers first check getData() for null and a positive size and then walk the entries themselves. Finding the entry that matches a video id, for example to resume playback or highlight the current row, takes the same loop every time.

I want two helpers. On DataBean, resolveVideoId returns the String VideoId when it is set and not empty, otherwise the int video_id as a string when it is not 0, otherwise null. On the outer bean, findByVideoId takes a String id and returns the first entry whose resolved id equals it, or null when data is null, the argument is null or nothing matches. The lookup compares through resolveVideoId so both kinds of entry are found the same way.

The String field wins over the int because it is commented as the extra id beside video_id, and the caller that copies the int into the String shows the String is what gets used downstream. Treating an empty String like null matters, since a blank VideoId is no more usable than a missing one, and treating 0 as unset follows from the int field's default when nothing was set.

I considered making getVideoId itself fall back to video_id, but that changes what an existing accessor returns, and callers that test getVideoId for null to decide something would silently change. I also avoid get or is prefixes on the new methods: the bean is probably mapped to and from JSON, and some mappers read accessor names as properties, so a plain verb name keeps the wire shape unchanged. For the same reason getData keeps returning the raw field; the null check moves only into the new lookup.

Concretely, an entry with VideoId null and video_id 345 returns null from getVideoId today and keeps doing so, while resolveVideoId gives "345". An entry with VideoId "abc" and video_id 345 resolves to "abc". An entry with VideoId "" and video_id 0 resolves to null. Calling findByVideoId("345") on a bean whose data holds the first entry returns that entry; on a bean where setData was never called it returns null instead of throwing. Null elements inside the list are skipped rather than dereferenced.

Because the class header comment says every member is a plain getter or setter with no checks, that sentence becomes false and needs rewording to mention the lookup helpers. The comments on video_id and getVideoId should point at resolveVideoId so a reader knows where the combined rule lives. The data comment still holds for getData, so it can stay.

A test should pin the precedence: String set wins, empty String falls through, int 0 gives null. It should also check that findByVideoId returns the first of two entries resolving to the same id, returns null for unset data and for a null argument, and that getVideoId and getVideo_id return exactly what was set, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one result made of an int code, a message and a list of DataBean entries. Each entry
  * carries course, section, plan and video ids and names, an image string and int counters such as
- * days and watch_time. Every member is a plain getter or setter with no checks or defaults, so
- * callers read back exactly what was set, nulls included.
+ * days and watch_time. The getters and setters are plain, with no checks or defaults, so callers
+ * read back exactly what was set, nulls included; only the video id lookup helpers combine fields.
  */
 package com.cyvetix.youcaiwx.entity.evralin;
 
@@ -40,6 +40,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose resolved video id equals the given id, or null when data is
+     * unset, the id is null or no entry matches. Entries are compared through
+     * DataBean.resolveVideoId, so an entry known by its String VideoId and one known only by its
+     * int video_id are found alike.
+     */
+    public DataBean findByVideoId(String videoId) {
+        if (data == null || videoId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && videoId.equals(item.resolveVideoId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +81,7 @@
         private int section_id;
         /**
          * This int is a separate field from the String VideoId above, so setting one never changes
-         * the other.
+         * the other; resolveVideoId reads both to give one answer.
          */
         private int video_id;
         private String video_name;
@@ -107,7 +125,8 @@
 
         /**
          * getVideoId reads the String VideoId, while getVideo_id below reads the int video_id, so
-         * the two accessors differ only in case, underscore and return type.
+         * the two accessors differ only in case, underscore and return type. Use resolveVideoId
+         * for the id that should actually be played.
          */
         public String getVideoId() {
             return VideoId;
@@ -169,6 +188,20 @@
             VideoId = videoId;
         }
 
+        /**
+         * Returns the video id to play for this entry: the String VideoId when it is set and not
+         * empty, otherwise the int video_id as a string when it is not 0, otherwise null.
+         */
+        public String resolveVideoId() {
+            if (VideoId != null && !VideoId.isEmpty()) {
+                return VideoId;
+            }
+            if (video_id != 0) {
+                return String.valueOf(video_id);
+            }
+            return null;
+        }
+
         public void setVideo_id(int video_id) {
             this.video_id = video_id;
         }
